The update tests only cover confirming an optional update, or cancelling the forced one on the main screen. Nothing checks that a user can postpone an optional update from Settings or from the main screen without a download starting. That case should be covered too.

Today the optional update prompt (newest 1.1.0, minimum 1.0.0) is only ever confirmed. `checkForUpdatesFromSettings` and `checkForUpdatesOnMainStart` both press `dialog_confirm` and expect the DOWNLOADING toast and an install intent. The only cancel path exercised is the forced prompt on the main screen, at the end of `forcedUpdateDialogsAndStoragePermission`. So a regression where the optional prompt's cancel button still starts a download, or does not close the dialog, would go unnoticed. The same goes for a cancel that still asks for storage permission. Postponing is the normal choice for an optional update, so it deserves a case of its own.

I want a new test that drives the optional prompt in both places and cancels it. The forced test already does "click cancel, prompt not showing, no DOWNLOADING toast". Rather than copy those three lines again, I'll pull them into a small private helper beside `waitForUpdateDialog`. The new test calls it for both the Settings prompt and the main screen prompt. I leave the forced test as it is so none of its checks shift.

In Settings, the new test first checks the optional wording "发现新版本,是否升级?", so it is sure it is cancelling the optional prompt and not the forced one. It then asserts that `getLastRequestedPermission()` stays null. In the forced flow the confirm click requests WRITE_EXTERNAL_STORAGE, so a cancel that does the same would show up here. Storage permission is deliberately not granted in this test, so any permission request the screen made would be recorded. For the main screen, `waitForUpdateDialog` requires a showing dialog with a `dialog_message` view. The already dismissed Settings prompt cannot be mistaken for the new one.

As an example: with version set to newest 1.1.0 and minimum 1.0.0, pressing `dialog_cancel` on the Settings prompt should leave `update.isShowing()` false. `ShadowToast.showedToast(DOWNLOADING)` should stay false, and no permission should be requested. Opening MainActivity should then show "发现新版本,是否更新?", and cancelling it should give the same closed state with no DOWNLOADING toast.

@@ -300,6 +300,23 @@
         waitForUpdateDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(DOWNLOADING, toast());
         follow(settings, LoginActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() {
+        logIn(MAIN_PHONE);
+        setVersion("1.1.0", "1.0.0");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.check_version);
+        Dialog update = waitForUpdateDialog();
+        assertEquals("发现新版本,是否升级?", text(update, R.id.dialog_message));
+        // Postponing asks for no storage permission, since nothing is downloaded.
+        cancelUpdate(update);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+
+        // Main's optional prompt can be postponed the same way.
+        open(MainActivity.class);
+        cancelUpdate(waitForUpdateDialog());
     }
 
     @Test
@@ -490,6 +507,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the cancel button of an update prompt and checks that the prompt closes and no
+     * download began.
+     */
+    private void cancelUpdate(Dialog update) {
+        update.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(ShadowToast.showedToast(DOWNLOADING));
+    }
+
     private void assertInstallerStartedWithDownloadedApk() throws IOException {
         // Waits on the application's started-activity queue until an install intent is there.
         waitFor(() -> isInstall(appShadow().peekNextStartedActivity()));
